The position-based helpers for tab icons, dial keypad icons and center-screen icons always look up the same fixed resource names. A theme has no way to supply a second set of these drawables, such as a highlighted icon for the selected tab or an alternative keypad look. Callers would have to copy the name lists themselves. Each of these helpers should accept an optional variant suffix that is appended to every looked-up name. Existing calls must behave exactly as they do today.

Three helpers here map a view's position in a list to a resource name. `setTabIcon` uses `tabIconRes`, `setDialKeyboardIcon` uses `dialKeyboardIcons`, and `setCenterIcon` uses `mCenterRes`. Each one passes the chosen name straight to `ThemeManager.getDrawable`. The name arrays are private, so a caller cannot work out which name belongs to which position. The only drawable a caller can get for a position is the one the array names.

This matters most for tabs. The tab activity calls `setTabIcon(tabViews, currTab)` when the current tab changes and `setTabColor(tabViews, tab, "tab_text_color1")` to mark it. Color can already vary by state because `setTabColor` takes any color name, but the icon cannot. Calling `setTabIcon` for the current tab sets the same drawable it already had. To show a distinct icon for the selected tab, a caller would have to duplicate `tabIconRes` and hard-code its order, which the class is meant to prevent. The keypad and the center grid have the same gap for any alternative drawable set.

The smallest change that fits how the class works is to derive the variant name from the base name. I will add an overload of each positional helper that takes a suffix. Each name from the array gets the suffix appended before the lookup. For example, `setTabIcon(tabs, 2)` looks up "tab_sms" today, and `setTabIcon(tabs, 2, "_on")` would look up "tab_sms_on". `setDialKeyboardIcon(keys, "_night")` would give the eleventh key (index 10) "keyboard_star_night" instead of "keyboard_star". The arrays stay the single source of position-to-name mapping.

I considered two alternatives. One is a second set of arrays for a "selected" or other variant. That doubles the lists and fixes one variant name in this class, even though themes might want several. The other is letting callers pass their own array of names, which gives back the order knowledge the class exists to hold. A suffix is open-ended, costs no new arrays, and keeps the order knowledge in one place.

Appending happens in one small private helper, `withSuffix`. If the suffix is null or has length zero, it returns the base name unchanged. Otherwise it appends the suffix with a `StringBuilder`, which is how the theme package already builds resource names when it builds the preview name. With that rule, the existing methods can simply delegate to the new overloads with a null suffix and produce exactly the names they produce now. The old signatures stay, so every current call still compiles and looks up the same resources.

For `setTabIcon` the overload repeats the current branching. An index of -1 walks the list and takes `tabIconRes[i++]` through the helper. Any other index updates only `list.get(index)` with `tabIconRes[index]` through the helper. The two-argument method becomes a one-line delegate. `setTabColor` is untouched because it already takes a free color name.

`setDialKeyboardIcon` gets an `ArrayList<View>, String` overload with the same loop and the same `(ImageView)` cast. The cast behaves as before: a key view that is not an ImageView still throws. Keys must still arrive in the order digits 0 to 9, then star, then pound.

`setCenterIcon` is varargs over `ImageView`, so I put the suffix first: `setCenterIcon(String suffix, ImageView... list)`. A call made only of ImageViews, like the one from the center activity, still resolves to the original method because a String parameter cannot take an ImageView. The existing zero-argument case also stays with the original. There is one trap. A literal `null` followed by ImageViews would match both forms, and neither is more specific, so the compiler would reject it as ambiguous. For that reason the original method delegates with `(String)null`. Outside callers who want no variant should just keep using the plain call. I will note this in the Javadoc so nobody writes a bare null there.

The bounds stay the same as today. `tabIconRes` still has four names, so a tab list longer than four still overruns in the -1 branch. The keypad still allows twelve views and the center grid eleven. The suffix only changes which name is looked up, not how many there are, so those limits and their comments remain accurate. What the suffix does add is a dependency on resources existing under the suffixed names. The header comment says values come from the active theme or the app's fallback. So a variant probably has to exist at least in the app's own drawables, or `ThemeManager.getDrawable` will probably return whatever it returns for an unknown name, likely nothing. That is the caller's responsibility and I will say so in the comments. This class does not promise any particular variant.

Several comments need updating. The file header says fixed name arrays map positions to names. I will extend it to say an optional suffix may be appended to those names. The `tabIconRes` comment says `setTabIcon` indexes the array by tab position. It stays true, but I will mention that the overload also appends a suffix. The keypad and center array comments talk about position mapping and limits, which do not change, so they can stay as they are.

A test should check the resulting names rather than the drawables. With `ThemeManager` stubbed to record the names it is asked for, the checks would be:
- `setTabIcon(list, -1)` requests "tab_dial", "tab_book", "tab_sms", "tab_set".
- `setTabIcon(list, -1, "_on")` requests the same four with "_on" appended.
- An empty suffix gives the plain names.
- `setCenterIcon("_x", a, b)` requests "equip_ring_ico_new_x" and "equip_print_ico_new_x".
- The ordinary varargs call still requests the unsuffixed names.

@@ -2,6 +2,9 @@
  * Helpers that apply themed resources to views by name. They go through ThemeManager, so every
  * value comes from the active theme or the app's fallback. Fixed name arrays map a view's position
  * in a list to a resource name, so the views must be passed in the same order as those arrays.
+ * The positional helpers can also take a suffix that is appended to every name from those arrays,
+ * so a theme can supply a second set of drawables (for example for a selected tab) under derived
+ * names. Resources under the suffixed names must exist in the theme or in the app's fallback.
  */
 package com.renverix.commhelper.bean.theme;
 
@@ -24,7 +27,7 @@
 	
 	/**
 	 * The order matches tab positions 0 to 3; setTabIcon indexes this array by tab position, so at
-	 * most four tabs.
+	 * most four tabs. The overload with a suffix appends it to the name found at that position.
 	 */
 	private static String[] tabIconRes=new String[]{"tab_dial","tab_book","tab_sms","tab_set"};
 	
@@ -43,16 +46,36 @@
 		,"equip_choisesms_ico_new","equip_caiman_ico_new","equip_twocity_ico_new","equip_mcloud_ico_new","equip_setting_ico_new"};
 	
 	/**
+	 * Appends the variant suffix to a base resource name; a null or empty suffix leaves the name as
+	 * it is.
+	 */
+	private static String withSuffix(String baseName,String suffix) {
+		if(suffix==null || suffix.length()==0) {
+			return baseName;
+		}
+		return new StringBuilder(baseName).append(suffix).toString();
+	}
+	
+	/**
 	 * An index of -1 sets the icon on every tab; any other value updates only that tab.
 	 */
 	public static void setTabIcon(List<TextView> list,int index) {
+		setTabIcon(list, index, null);
+	}
+	
+	/**
+	 * Same as setTabIcon(list,index), but the suffix is appended to each name from tabIconRes
+	 * first, so a suffix of "_on" looks up "tab_dial_on" for tab 0. A null or empty suffix keeps
+	 * the plain names.
+	 */
+	public static void setTabIcon(List<TextView> list,int index,String suffix) {
 		if(index==-1) {
 			int i=0;
 			for(TextView textView:list) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, ThemeManager.getDrawable(tabIconRes[i++]), null, null);
+				textView.setCompoundDrawablesWithIntrinsicBounds(null, ThemeManager.getDrawable(withSuffix(tabIconRes[i++], suffix)), null, null);
 			}
 		} else {
-			list.get(index).setCompoundDrawablesWithIntrinsicBounds(null, ThemeManager.getDrawable(tabIconRes[index]), null, null);
+			list.get(index).setCompoundDrawablesWithIntrinsicBounds(null, ThemeManager.getDrawable(withSuffix(tabIconRes[index], suffix)), null, null);
 		}
 	}
 	
@@ -88,9 +111,17 @@
 	 * Each view must be an ImageView, or the cast throws.
 	 */
 	public static void setDialKeyboardIcon(ArrayList<View> list) {
+		setDialKeyboardIcon(list, null);
+	}
+	
+	/**
+	 * Same as setDialKeyboardIcon(list), but the suffix is appended to each key's name first. A null
+	 * or empty suffix keeps the plain names. Each view must still be an ImageView.
+	 */
+	public static void setDialKeyboardIcon(ArrayList<View> list,String suffix) {
 		int i=0;
 		for(View view: list) {
-			setViewIcon((ImageView)view, dialKeyboardIcons[i++]);
+			setViewIcon((ImageView)view, withSuffix(dialKeyboardIcons[i++], suffix));
 		}
 	}
 	
@@ -118,9 +149,18 @@
 	 * The i-th view gets the i-th name in mCenterRes.
 	 */
 	public static void setCenterIcon(ImageView ...list) {
+		setCenterIcon((String)null, list);
+	}
+	
+	/**
+	 * Same as setCenterIcon(list), but the suffix is appended to each name from mCenterRes first.
+	 * Pass a real suffix here; for the plain names use setCenterIcon(list), since a bare null
+	 * suffix would make the call ambiguous.
+	 */
+	public static void setCenterIcon(String suffix, ImageView ...list) {
 		int i=0;
 		for(ImageView view: list) {
-			setViewIcon(view, mCenterRes[i++]);
+			setViewIcon(view, withSuffix(mCenterRes[i++], suffix));
 		}
 	}
 
